The provider decides what an entity type means in two unconnected places: one picks the folder, the other picks the definition class. They also disagree about a type they do not know. The folder side rejects it, while the class side quietly treats it as a dataflow and is only safe because the folder is asked for first. Have each entity type's folder and definition class settled together, once per lookup, so that the two cannot drift apart when a type is added. Results, exceptions and message texts must stay as they are for every caller.

Both public methods need two facts about an EntityType: the sub-folder its definitions live in and the class they are read into. Today those facts come from two private helpers, subFolder and definitionClass, and each helper makes its own decision about the type. Both methods pass the two results side by side into DefinitionFolder, and getExposedEntity asks for the sub-folder a second time when it builds the not-found message. Nothing ties the two answers together except that the helpers happen to agree for the two types they know.

They do not agree beyond that. subFolder tests for Dataflow and ProcessFlow and throws an ExposureConfigurationException for anything else. definitionClass is a conditional expression that returns ProcessFlowVersionDefinition for ProcessFlow and DataflowVersionDefinition for everything else. That fallback does no harm at present, because Java evaluates arguments from left to right and subFolder comes before definitionClass in both calls, so the exception gets out first. The safety rests on argument order, which is a poor thing to rest on. If someone added a third type to subFolder and forgot definitionClass, its files would be asked for as dataflow definitions, with no complaint from this class.

I want one decision that yields both facts. The smallest shape is a private holder, DefinitionSource, with a subFolder and a definitionClass field, and one helper, sourceOf, that keeps the two existing branches and the existing throw. Each branch then names the folder and the class in the same expression, and the constructor takes both, so a branch cannot supply one without the other. The silent dataflow fallback disappears, because there is no longer a separate question about the class for it to answer.

I considered giving definitionClass its own throw for unknown types. That would make the helpers consistent but would leave two branch chains to keep in step, which is the actual awkwardness. A private enum with a lookup over its values would also work, but it would put a second set of constants next to EntityType and need a loop to match them, which is a lot of machinery for two entries. Moving the folder and the class onto EntityType itself would be wrong, since that type belongs to the config API and should not know how a file-based provider lays out its folders. Keeping the if chain also means that the comparison by identity stays exactly as it is.

Two inputs show that behaviour holds. For a lookup with EntityType.ProcessFlow, the present lines pass DefinitionFolder.PROCESS_FLOWS and ProcessFlowVersionDefinition.class to DefinitionFolder.find; the new lines pass the same two values, taken from one DefinitionSource. For a null type, subFolder throws "Unknown entity type null" before find is called, although definitionClass on its own would have answered DataflowVersionDefinition.class. With the new lines sourceOf throws the same exception with the same text, one statement earlier and still before find is entered.

In getExposedEntity the source is resolved once at the top and used again in the not-found message, so that message still names the type, the entity name and the same folder under definitionsDir. The public signatures stay put, and so does the cast to T. The definitionClass field keeps the type Class<? extends Version>, the same as the old helper's return type, so the calls to find and readAll should compile as they do now. listExposedEntities still copies whatever readAll returns into a new ArrayList. The holder is created per call and keeps only a string and a class, so no definitions are retained between calls.

A test should pin the pairing through the public methods: a dataflow file is found as a DataflowVersionDefinition and a process flow file as a ProcessFlowVersionDefinition, from their own folders. It should also check that a null type raises ExposureConfigurationException with its current text from both methods, and that a missing name raises ExposedEntityNotFoundException naming the right folder for each type. These checks should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -31,11 +31,12 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Version> T getExposedEntity(String name, EntityType type) throws ExposureConfigurationException
 	{
-		Version definition = DefinitionFolder.find(definitionsDir, subFolder(type), definitionClass(type), name);
+		DefinitionSource source = sourceOf(type);
+		Version definition = DefinitionFolder.find(definitionsDir, source.subFolder, source.definitionClass, name);
 		if (definition == null)
 		{
 			throw new ExposedEntityNotFoundException(type + " [" + name + "] is not defined in "
-					+ new File(definitionsDir, subFolder(type)));
+					+ new File(definitionsDir, source.subFolder));
 		}
 		return (T) definition;
 	}
@@ -43,24 +44,35 @@
 	@Override
 	public Collection<Version> listExposedEntities(EntityType type) throws ExposureConfigurationException
 	{
-		return new ArrayList<Version>(DefinitionFolder.readAll(definitionsDir, subFolder(type), definitionClass(type)));
+		DefinitionSource source = sourceOf(type);
+		return new ArrayList<Version>(DefinitionFolder.readAll(definitionsDir, source.subFolder, source.definitionClass));
 	}
 
-	private static String subFolder(EntityType type) throws ExposureConfigurationException
+	private static DefinitionSource sourceOf(EntityType type) throws ExposureConfigurationException
 	{
 		if (type == EntityType.Dataflow)
 		{
-			return DefinitionFolder.DATAFLOWS;
+			return new DefinitionSource(DefinitionFolder.DATAFLOWS, DataflowVersionDefinition.class);
 		}
 		if (type == EntityType.ProcessFlow)
 		{
-			return DefinitionFolder.PROCESS_FLOWS;
+			return new DefinitionSource(DefinitionFolder.PROCESS_FLOWS, ProcessFlowVersionDefinition.class);
 		}
 		throw new ExposureConfigurationException("Unknown entity type " + type);
 	}
 
-	private static Class<? extends Version> definitionClass(EntityType type)
+	/**
+	 * Where the definitions of one entity type are read from, and the class each of them is read into.
+	 */
+	private static final class DefinitionSource
 	{
-		return type == EntityType.ProcessFlow ? ProcessFlowVersionDefinition.class : DataflowVersionDefinition.class;
+		private final String subFolder;
+		private final Class<? extends Version> definitionClass;
+
+		private DefinitionSource(String subFolder, Class<? extends Version> definitionClass)
+		{
+			this.subFolder = subFolder;
+			this.definitionClass = definitionClass;
+		}
 	}
 }
